The halo that DrawOneDot pulses around the last point runs on a count of draws, not on time. Any extra redraw during a pulse pushes it forward and also starts another chain of timers, so the pulse can finish in about half its normal time. It also jumps between three fixed sizes. We want a halo that swells and shrinks smoothly, lasts the same 600 ms however often the view is redrawn, and still begins when the dot is first painted. Callers should not need to change. The log line written for each pulse frame can go.

The pulse lives entirely in onDraw. While animStep is below 6, each draw paints, except at step 0, a halo whose radius is picked by a switch on that counter, increments the counter, and adds an RxJava timer that calls invalidate 100 ms later. The counter therefore serves as the animation's clock, but what it really measures is how many times the view has been drawn. Those two agree only when nothing besides the timer ever asks for a redraw.

The existing comment admits the consequence: any other invalidate during a pulse moves it forward a frame. It is actually worse than a single skipped frame, because the extra draw adds its own timer while the earlier one is still pending. From then on two chains of timers run side by side, and each of their draws advances the same counter. One stray redraw near the start speeds up everything that follows.

A concrete case shows it. Suppose the first draw is at 0 ms and something else redraws the view at 20 ms. Step 0 is drawn at 0, step 1 at 20, step 2 at 100, step 3 at 120, step 4 at 200 and step 5 at 220. By about 300 ms the counter is 6 and the halo is gone. Without the extra redraw the halo would appear at 100 ms and disappear at 600 ms, so the visible pulse shrinks from 500 ms to roughly 280 ms and its sizes alternate between long and short holds.

The remedy is to derive the halo from elapsed time, so that a draw only samples the pulse and never pushes it. I keep one timestamp, pulseStart, and compute elapsed from SystemClock.uptimeMillis on every draw. Under the same case, the draw at 20 ms finds elapsed equal to 20, which is below HALO_START_MS, paints no halo and alters nothing. The halo still appears at 100 ms and is still gone from 600 ms, give or take a display frame.

A smaller repair would be to keep the counter and clear the pending timer before adding a new one. That prevents the second chain, but the stray draw would still increment the step, so the timing would remain wrong. Keeping the steps and computing them as elapsed divided by 100 would fix the timing, yet it would leave the jumps between 3, 4 and 5. Once the time is known, a continuous radius costs no more than a stepped one, so I take that.

ValueAnimator is the other obvious candidate. It brings a listener, something to cancel, and a dependence on the system animator duration scale, under which the pulse could vanish or stretch. The present timers ignore that setting, and I don't want to change that silently. Asking for the next frame from within onDraw fits how this view already works and needs no object to clean up.

The curve should stay close to what people see today. The halo window remains 100 to 600 ms, the smallest radius remains radiusMedium and the largest radiusXLarge, and the peak lands at 350 ms, the middle of the interval in which step 3 is shown now. Between those ends the radius rises in a straight line and falls back the same way. The translucency stays at alpha 100, and the halo is still painted over the dot in the same colour.

With a density where 3, 4 and 5 dip come out as 9, 12 and 15 pixels, an undisturbed pulse today shows 12 throughout the interval from 200 to 300 ms. Under the new calculation, 225 ms gives a progress of 0.25 and a radius of 12, while 300 ms gives 0.4 and 13.8. At 350 ms it reaches 15, and at 590 ms it is down to 9.24. radiusLarge then has no purpose, because 4 dip is simply a value passed on the way, so the field and its conversion go.

When the clock should start needs some care. Stamping the time in drawPoint would be simplest, but a point set while the view is hidden would then use up its pulse unseen. Today the counter sits at 0 until the view is first drawn, so a late first draw still gets a full pulse. To preserve that, drawPoint only marks the pulse as armed, and the first draw afterwards records the start. One difference remains: if the view is hidden halfway through, the clock runs on, and the rest of that pulse is skipped instead of resuming later. For a brief highlight I think that is right.

Scheduling becomes a single postInvalidateOnAnimation call on each draw while elapsed is below HALO_END_MS. The last halo frame has already requested one more draw, and that draw finds the time used up, paints only the dot and requests nothing. Repeated requests are harmless now, since an additional draw merely samples the same curve. That also removes the need for CompositeDisposable and for drawPoint to clear old timers: a leftover request from an earlier pulse can cause a redraw but cannot advance anything.

The price is more drawing. A pulse currently takes about seven draws, and on a 60 Hz screen it will take around 36, each with at most two circles. That is small for a view this simple. The first 100 ms are redrawn without any visible change, which a delayed invalidate could avoid, but a second scheduling path isn't worth that saving. The per-frame log message in onDraw would become noisy at this rate, so it goes, while the one in drawPoint stays.

Nothing changes for callers. The time chart fragment and the plate chart layout call clearPoint and drawPoint with two float coordinates, and both signatures stay as they are. Each drawPoint still restarts the pulse from the beginning, even at the same position. The class comment and the field comments describe the frame counter and the timers, so they have to be rewritten along with the behaviour.

A test should control the clock and record the circles drawn on a canvas. It should pin down that there is no halo at 0 and 99 ms, the smallest radius at 100, the largest at 350, and only the dot at 600. The most valuable case draws several times at the same instant and expects the same radius each time, since that is precisely what fails today. Another should let time pass between drawPoint and the first draw and check that the whole pulse still follows, and one should call drawPoint mid-pulse and expect a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled dot at a given point, followed by a short pulsing halo. drawPoint stores the
- * position, resets the frame counter and cancels pending frame timers. onDraw paints the dot, then
- * for six frames adds a translucent circle whose radius rises and falls, scheduling each next
- * frame with a 100 ms RxJava timer on the main thread. clearPoint hides the dot on the next draw.
+ * position and arms a new pulse. onDraw paints the dot and, from 100 to 600 ms after the pulse is
+ * first drawn, a translucent circle whose radius rises and falls with the clock. Each draw during
+ * a pulse asks for the next animation frame. clearPoint hides the dot on the next draw.
  */
 package com.evtedex.market.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,16 +20,15 @@
 import com.evtedex.commonlib.utils.DensityUtil;
 import com.evtedex.market.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class DrawOneDot extends View {
 
+  /** Value of pulseStart while a pulse waits for its first draw. */
+  private static final long PULSE_ARMED = -1L;
+  /** The halo shows from HALO_START_MS up to HALO_END_MS after the first draw of a pulse. */
+  private static final long HALO_START_MS = 100L;
+  private static final long HALO_END_MS = 600L;
+
   private Paint paint;
-  private CompositeDisposable disposables;
 
   /**
    * False until drawPoint is called and again after clearPoint; while it is false, onDraw paints
@@ -39,18 +39,16 @@
   private float pointX;
   private float pointY;
   /**
-   * The dot radius is 2 and the halo radii are 3, 4 and 5, each converted once by
+   * The dot radius is 2 and the halo swings between 3 and 5, each converted once by
    * DensityUtil.dip2px in init.
    */
   private int radiusSmall;
   private int radiusMedium;
-  private int radiusLarge;
   private int radiusXLarge;
   /**
-   * Pulse frame counter: frame 0 draws no halo, frames 1 to 5 pick a radius, and from 6 on no more
-   * timers are scheduled.
+   * Uptime in milliseconds at which the current pulse was first drawn, or PULSE_ARMED until then.
    */
-  private int animStep;
+  private long pulseStart = PULSE_ARMED;
 
   public DrawOneDot(Context context) {
     super(context);
@@ -68,7 +66,6 @@
   }
 
   private void init() {
-    disposables = new CompositeDisposable();
     setWillNotDraw(false);
     paint = new BBAEPaint();
     paint.setAntiAlias(true);
@@ -77,7 +74,6 @@
 
     radiusSmall = DensityUtil.dip2px(BbEnv.getApplication(), 2.0F);
     radiusMedium = DensityUtil.dip2px(BbEnv.getApplication(), 3.0F);
-    radiusLarge = DensityUtil.dip2px(BbEnv.getApplication(), 4.0F);
     radiusXLarge = DensityUtil.dip2px(BbEnv.getApplication(), 5.0F);
   }
 
@@ -87,14 +83,12 @@
   }
 
   public void drawPoint(float x, float y) {
-    // Drops timers left from an earlier pulse, so only the new pulse drives redraws.
-    disposables.clear();
     Log.i("DrawOneDot", "drawPoint: ");
     pointX = x;
     pointY = y;
     dotVisible = true;
 
-    animStep = 0;
+    pulseStart = PULSE_ARMED;
     invalidate();
   }
 
@@ -109,34 +103,30 @@
     paint.setAlpha(255);
     canvas.drawCircle(pointX, pointY, radiusSmall, paint);
 
-    // Pulse animation: the halo grows and shrinks over six frames
-    if (animStep < 6) {
-      paint.setAlpha(100);
-      Log.i("DrawOneDot", "onDraw: " + animStep);
+    long now = SystemClock.uptimeMillis();
+    if (pulseStart == PULSE_ARMED) {
+      // The clock starts at the first draw, so a pulse armed while the view is hidden is not lost.
+      pulseStart = now;
+    }
 
-      // The halo radius runs 3, 4, 5, 4, 3 over frames 1 to 5.
-      switch (animStep) {
-        case 1:
-        case 5:
-          canvas.drawCircle(pointX, pointY, radiusMedium, paint);
-          break;
-
-        case 2:
-        case 4:
-          canvas.drawCircle(pointX, pointY, radiusLarge, paint);
-          break;
-
-        case 3:
-          canvas.drawCircle(pointX, pointY, radiusXLarge, paint);
-          break;
+    // Pulse animation: a draw only samples the clock, so extra redraws do not speed it up.
+    long elapsed = now - pulseStart;
+    if (elapsed < HALO_END_MS) {
+      if (elapsed >= HALO_START_MS) {
+        paint.setAlpha(100);
+        canvas.drawCircle(pointX, pointY, haloRadius(elapsed), paint);
       }
-
-      animStep++;
-      // Each drawn frame advances animStep and schedules the next redraw, so any other invalidate
-      // during a pulse also moves it forward a frame.
-      disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(t -> invalidate()));
+      postInvalidateOnAnimation();
     }
   }
+
+  /**
+   * Halo radius at a moment between HALO_START_MS and HALO_END_MS: an even rise from radiusMedium
+   * to radiusXLarge in the first half and the same way back in the second.
+   */
+  private float haloRadius(long elapsed) {
+    float progress = (elapsed - HALO_START_MS) / (float) (HALO_END_MS - HALO_START_MS);
+    float swell = 1.0F - Math.abs(2.0F * progress - 1.0F);
+    return radiusMedium + (radiusXLarge - radiusMedium) * swell;
+  }
 }
